The armor material allocates a fresh lookup table every time the game asks for a slot's durability or damage reduction. The texture lookup also builds a new path string on every call, and that lookup runs while armor is rendered. Both should return the same values without per-call allocation.

Today `func_200896_a` and `func_200902_b` each build a new four-element `int[]` literal on every call and index it by `slot.func_188454_b()`. The game probably queries these often. Damage reduction feeds armor value calculations and durability is read whenever the piece takes damage. The arrays never change, so each call makes garbage and gains nothing. `getArmorTexture` has the same problem, likely on a hotter path: it is called while the armor is drawn, and it concatenates three pieces on each call. The result can only ever be one of two fixed paths.

For the tables, I want to hoist the two arrays into final locals of `initElements`, just before the anonymous `IArmorMaterial`, and let the anonymous class capture them. Static fields on the outer class would also work. Locals keep the change next to the only code that reads them, and the arrays are still built once per `initElements` call. Nothing outside the material can reach or change them. I keep the `* 25` inside the durability method so the existing comment about the table and its scaling stays accurate. For the texture, I choose between two complete string literals with the same `slot == EquipmentSlotType.LEGS` test. The literals are interned constants, so no builder and no new string is made per call.

Behaviour must stay identical. For slot index 3, durability is 11 * 25 = 275 and damage reduction is 2, both before and after. An index above 3 still throws ArrayIndexOutOfBoundsException, because the same four-entry arrays are indexed. For LEGS the texture is still pacicraft:textures/models/armor/yellow_flower__layer_2.png. For HEAD it is still the layer_1 path. I keep the double underscore exactly as it is, since the resource files presumably match it.

A test should check each slot's durability and reduction against the old values, and the texture path for LEGS and for one other slot. It should also check that repeated texture calls return the same string instance.

@@ -42,18 +42,22 @@
 
 	@Override
 	public void initElements() {
+		// Per-slot tables are built once here and shared by every lookup instead of being
+		// reallocated on each call.
+		final int[] maxDamageBySlot = new int[]{13, 15, 16, 11};
+		final int[] damageReductionBySlot = new int[]{2, 5, 6, 2};
 		IArmorMaterial armorMaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's index and scales it by 25, e.g. index 3
 				// gives 11 * 25 = 275; an index above 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return maxDamageBySlot[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return damageReductionBySlot[slot.func_188454_b()];
 			}
 
 			@Override
@@ -99,8 +103,10 @@
 				// LEGS picks layer 2 and every other slot layer 1, e.g. LEGS yields
 				// pacicraft:textures/models/armor/yellow_flower__layer_2.png and HEAD the layer_1
 				// file.
-				return "pacicraft:textures/models/armor/yellow_flower__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Both paths are constants, so no string is built per call.
+				return slot == EquipmentSlotType.LEGS
+						? "pacicraft:textures/models/armor/yellow_flower__layer_2.png"
+						: "pacicraft:textures/models/armor/yellow_flower__layer_1.png";
 			}
 		}.setRegistryName("yellow_flower_paci_helmet"));
 	}
